The main menu cannot offer a "load progress" (读取进度) entry. The label for it already exists, but the entry list is fixed at six items, so a game that has a saved state has no way to let the player continue from the menu. I want an opt-in way to build the menu with that entry placed right after 新游戏. Choosing it should finish the screen with code 18, like every other entry finishes with its own id. Building the menu the way it is built today must keep exactly the current six entries and behaviour.

The menu is driven entirely by the `menuIds` array. `selectPrevious`, `selectNext`, `peekPrevious` and `peekNext` all wrap against `menuIds.length`. `paintContent` turns the previous, selected and next ids into text through `labelFor`. `keyPressed` finishes the screen with `menuIds[selectedIndex]`. `labelFor` already has a `case 18` returning "读取进度", but 18 never appears in the array, so that label can never be drawn or selected. The gap is simply that the list cannot be configured.

Because every other part of the class reads the array through `length` and indexes, the cleanest fix is to change what the array holds when the screen is built. Navigation, wrap-around, the three-row drawing and the finish code then work for a seventh entry without being touched. The alternative the code half suggests is to special-case 18 in the key and paint paths, which would duplicate the wrap logic. The other alternative is to always include the entry, which would change the menu for the existing caller. Neither is attractive.

The no-argument constructor is what the game creates today (`new MainMenu()`), and the tests only check that the top screen is a `MainMenu`. So that constructor has to stay, with identical behaviour. I make it delegate with `this(false)`. The real work moves into a new constructor that takes a boolean. It calls the same `super(...)`, conditionally inserts the entry, and then calls `loadImages()` as before. The order matters: `loadImages()` resets `selectedIndex` to 0. Inserting first means the cursor still starts on 新游戏, which is what the comment there promises.

For the insertion, a small private helper builds a new array one longer than `menuIds`. It copies each id across and writes 18 immediately after the id 16. It is called only once from the constructor, so I do not need a duplicate guard. 16 is always in the array, so the new array ends up completely filled. I use a plain loop rather than `System.arraycopy` at a hard-coded index. That way the placement stays "after 新游戏" even if someone later reorders the declared list.

Some comments become wrong and need mending. The class header says "The six entries in menuIds", which would be false with the option on, so it should say six by default and seven with the load entry. The worked example in `paintContent` says `peekPrevious` wraps to index 5. That still holds for the default menu, but with the extra entry the last index is 6, and the row below 新游戏 reads 读取进度 instead of 设置. I note both cases there.

Two examples make the behaviour concrete. With `new MainMenu()`, `menuIds` stays {16, 12, 15, 11, 13, 14}. At `selectedIndex` 0 the rows read 退出, 新游戏, 设置, and pressing down then fire finishes with 12, exactly as now. With `new MainMenu(true)`, `menuIds` becomes {16, 18, 12, 15, 11, 13, 14}. At index 0 the rows read 退出, 新游戏, 读取进度, because `peekPrevious` returns 6 and `peekNext` returns 1. Pressing down then fire finishes with 18. Pressing up from index 0 lands on index 6, 退出.

For edge cases: the label "读取进度" has four characters, while the others are three characters or two with a double space. Centring uses `font.stringWidth(...)/2`, so it stays centred on x = 78 without changes. Whether it fits the bar image is a visual matter to check on a device. The code that reacts to the finish code probably has no branch for 18 yet. Wiring that up belongs to whoever opts in, and until then the default menu never produces 18.

A test should pin down three things. The default constructor still produces the six-entry cycle: pressing down six times returns to 新游戏. With the option, pressing down once and firing finishes with 18. With the option, pressing up from the start reaches 退出 after one press, so the wrap uses the new length. I would also assert that `loadImages()` still resets the selection to the first entry in both variants.

@@ -1,5 +1,6 @@
 /*
- * Runs the main menu. The six entries in menuIds form a wrap-around list, keyPressed moves
+ * Runs the main menu. The entries in menuIds (six by default, seven when the optional 读取进度
+ * entry is requested through the constructor) form a wrap-around list, keyPressed moves
  * selectedIndex or confirms it, and paintContent shows three rows at a time with the selected
  * entry in the middle. Confirming finishes the screen with the chosen entry's id as the finish
  * code. Several of these ids equal the last constructor argument of other screens (11 HelpScreen,
@@ -38,8 +39,18 @@
 		14  //退出
 	}; 	
 	public MainMenu(){
+		this(false);
+	}
+	/**
+	 * showLoadEntry为true时,在新游戏之后加入读取进度(18)菜单项,
+	 * 选中后以18作为结束码
+	 */
+	public MainMenu(boolean showLoadEntry){
 		super(null, 0, 0, GameEngine.getInstance().getWidth(),
 		GameEngine.getInstance().getHeight(), 10);
+		if(showLoadEntry){
+			insertLoadEntry();	// 先插入菜单项,loadImages再把光标重置到新游戏
+		}
 		//加载图片
 		loadImages();
 	}
@@ -96,7 +107,8 @@
 		int baseY =79;
 		// Each label is centred at x = 78 by subtracting half its width, and vertically on y = 79,
 		// 115 or 150 by subtracting half the font height. Example: with selectedIndex 0 the rows
-		// read 退出, 新游戏, 设置, because peekPrevious wraps to index 5.
+		// read 退出, 新游戏, 设置, because peekPrevious wraps to index 5. With the 读取进度 entry
+		// the last index is 6 and the rows read 退出, 新游戏, 读取进度.
 		String previousLabel=labelFor(menuIds[peekPrevious()]);
 		g.drawString(previousLabel,baseX - font.stringWidth(previousLabel)/2,
 		baseY-font.getHeight()/2, 
@@ -174,6 +186,19 @@
 		return txt;
 	}
 	
+	/** 在新游戏之后插入读取进度菜单项 */
+	private void insertLoadEntry() {
+		int[] ids = new int[menuIds.length + 1];
+		int j = 0;
+		for (int i = 0; i < menuIds.length; i++) {
+			ids[j++] = menuIds[i];
+			if (menuIds[i] == 16) {
+				ids[j++] = 18;	// 读取进度紧跟新游戏
+			}
+		}
+		menuIds = ids;
+	}
+
 	//按键响应
 	public boolean keyPressed(int keyCode){
 		// 确定键或5表示选择当前项并进入下一个界面
